On the requisites check screen, the correspondent account and the personal account each appear as one unbroken run of digits. Users are asked to confirm these numbers, and a 20-digit string is hard to compare with a bank document without losing one's place. Show both accounts in groups of four digits separated by spaces. Values that are not purely digits should appear exactly as they do now.

Both account cells pass the raw value straight into Middle.MultilineTitleInverse: bank.bankCorrAccount under the correspondent account title, and personalAccount under the personal account title. Nothing on the way to the text adds a separator, so the reader gets whatever string the requisites hold. That is a poor fit for a screen where someone has to verify the number, because a swapped or missing digit in the middle of a long run is easy to overlook.

The grouping belongs in the presentation code, at the point where the string becomes cell text. Storing a spaced value in the requisites model would be riskier, since the same fields are probably sent on or compared elsewhere, and spaces are only a reading aid. The two cells differ only in title and value, so I give them one small private composable, RenderAccountCell, which formats the number and draws the same Cell as today. Calling a formatter separately in each cell would also work, but a shared composable keeps the two accounts from drifting apart in how they look. The BIC cell just above stays as it is, because a BIC is much shorter and the request covers only the accounts.

Take the personal account 40817810400001234567. The present lines show it as exactly that string. With chunked(4) and a space as the joiner it becomes 4081 7810 4000 0123 4567. If the value already arrives as 40817 810 4 0000 1234567, cutting it every four characters would count its spaces as digits and produce nonsense. I therefore group only when every character is a digit, and this second value is shown unchanged, just as it is now.

Other lengths need no special branch. An 18-digit number such as 407028109000012345 ends in a shorter group and reads 4070 2810 9000 0123 45. For an empty string, all returns true, but chunked yields no groups and the joined text is still empty, so the cell looks the same as before. I use an ordinary space, so if the text has to wrap, it can break between groups. The new composable takes a non-null String. The account fields are probably already of that type, given how they are passed to the cell, but that still has to be checked against the model.

Nothing changes for callers: the list screen only subscribes to the acceptance result, and this work affects displayed text alone. A Compose UI test should pin down the grouped form of a 20-digit value in both cells, the short last group for a length that is not a multiple of four, and the untouched text of a value that contains spaces or letters. It should also check that the BIC keeps its current form, so that the grouping does not spread to it by accident.

@@ -277,17 +277,13 @@
                     text = bank.bankBic
                 ),
             )
-            Cell(
-                middle = Middle.MultilineTitleInverse(
-                    title = stringResource(R.string.bank_corr_account),
-                    text = bank.bankCorrAccount
-                ),
-            )
-            Cell(
-                middle = Middle.MultilineTitleInverse(
-                    title = stringResource(R.string.personal_account),
-                    text = personalAccount
-                ),
+            RenderAccountCell(
+                title = stringResource(R.string.bank_corr_account),
+                account = bank.bankCorrAccount
+            )
+            RenderAccountCell(
+                title = stringResource(R.string.personal_account),
+                account = personalAccount
             )
             Cell(
                 middle = Middle.MultilineTitleInverse(
@@ -296,6 +292,28 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Draws an account number in groups of four digits, so that it is easier to compare with a
+     * bank document. Only the displayed text is grouped, the requisites keep the raw value.
+     */
+    @Composable
+    private fun RenderAccountCell(title: String, account: String) {
+        val groupSize = 4
+        // A value with spaces, letters or other separators already has its own layout, so it is
+        // shown as it came.
+        val isPlainNumber = account.all { it.isDigit() }
+        Cell(
+            middle = Middle.MultilineTitleInverse(
+                title = title,
+                text = if (isPlainNumber) {
+                    account.chunked(groupSize).joinToString(separator = " ")
+                } else {
+                    account
+                }
+            ),
+        )
     }
 
     /**
